The account check in validarContaContabil only accepts codes that contain the digit sequence 1421, and that sequence is fixed inside the business class. A service that needs to accept accounts from another group has no way to say so. It would have to skip the validation or copy the class. Callers should be able to widen the accepted sequences for a single validation, in a chainable style, and see which sequences are currently accepted. Existing callers must keep exactly today's behaviour: only 1421 is accepted unless something else is added.

Today verificarNumeroConta looks at the entity's code and records CONTA_INVALIDA when indexOf("1421") returns -1. The literal sits inside the method, so the rule "the code must contain 1421 somewhere" cannot be changed from outside. The header comment calls it "a fixed digit sequence". Every instance of the class applies that single rule.

The class is built fresh for each validation. Both service beans create a new ContaContabilBusiness and immediately call validarContaContabil or validarCamposContaContabil on it. So per-instance configuration is the natural scope. An option set on one instance affects only the validation that instance runs, and nothing leaks between requests.

I want the option to be additive. The default sequence stays accepted, and a caller can register extra ones. The alternative is a replacement list passed through a new constructor. That would force callers to restate 1421 and would multiply constructor overloads. The existing constructors already differ only in whether the entity is passed, and a third axis would make that worse. A fluent method that returns this fits the calling style, because the beans write new ...(...).validarContaContabil() in one expression. A caller can then write new ...(...).adicionarGrupoPermitido("1422").validarContaContabil(). The name has to be stable because callers will type it.

The default sequence becomes a public constant, GRUPO_PADRAO, holding "1421". The accepted sequences live in a per-instance list initialised with that constant only. Existing callers never touch the list, so for them the check is exactly the current one: the code passes if and only if it contains 1421.

verificarNumeroConta now walks the list and stops at the first sequence found in the code. It records CONTA_INVALIDA only when none is found. The outer guard stays as it is, so a null entity or a null code still skips this check. verificarContaContabil already reports CONTA_NAO_EXISTE for those cases. The error is still recorded at most once per validation, as before, because the loop only sets a flag.

For the new method, a null argument is ignored. Surrounding spaces are trimmed, which mirrors how verificarCamposObrigatorios treats blank codes with trim(). A value that is blank after trimming is ignored. This matters because an empty string would make indexOf return 0 for every code, and every account would silently pass. A sequence already present is not added twice, so the list stays meaningful if a caller adds 1421 explicitly. I do not throw on bad input, because the class reports problems through the AnexoManipulador and not through unchecked exceptions. Adding nothing is harmless.

The getter returns an unmodifiable view, in registration order. That lets a caller, or a test, inspect the accepted sequences without removing the default behind the class's back. The only way to change the list is the additive method, and that guarantees 1421 is always accepted.

Some example values. With the entity code "1421001" and no extra sequences, the current lines pass and the new lines pass, since the list holds only "1421". With the code "1422005" the current lines record CONTA_INVALIDA. The new lines do the same by default. After adicionarGrupoPermitido("1422") the loop finds "1422" at index 0 and nothing is recorded. With adicionarGrupoPermitido(" 1422 ") the stored value is "1422" and the result is the same. With adicionarGrupoPermitido("   ") the list stays ["1421"] and "1422005" is still rejected.

The containment semantics are kept on purpose. A code like "9914210" contains 1421 and passes today. It keeps passing, and an added sequence is matched the same way. Switching to a prefix match would change results for existing callers, and this option is not meant to do that.

Other pieces change with it. The file header comment and the inline comment in verificarNumeroConta both describe a single fixed sequence, and they must now mention the accepted sequences. The comment above validarContaContabil gets a sentence saying that sequences have to be registered before the call, because validarContaContabil runs the check immediately. The imports gain ArrayList, Collections and List from java.util next to Calendar. I keep explicit generic types rather than the diamond operator, because the rest of the file reads like older Java.

validarCamposContaContabil does not change. It only checks that the DTO code is non-blank and never looks at digit sequences, so the new option has no effect there, and the call in GrupoServicoBean behaves as before. verificarAnoExercicio and verificarContaContabil are untouched, and so is the order of the checks.

A test should pin down several things. A fresh instance reports ["1421"] from the getter. A code without 1421 still yields CONTA_INVALIDA with no extras. Adding "1422" lets "1422005" pass while "1423000" still fails. Null, blank and duplicate arguments leave the list unchanged. The returned view rejects modification. The method returns the same instance, so chaining works. Finally, a code containing both sequences records nothing, and a code containing neither records exactly one CONTA_INVALIDA.

@@ -1,7 +1,8 @@
 /*
  * Validates a ContaContabil reference and its DTO using a DAO it creates itself.
- * validarContaContabil checks that the account exists and that its code contains a fixed digit
- * sequence, and aligns the fiscal year in the DTO. validarCamposContaContabil only checks that the
+ * validarContaContabil checks that the account exists and that its code contains one of the
+ * accepted digit sequences (1421 unless callers register more through adicionarGrupoPermitido),
+ * and aligns the fiscal year in the DTO. validarCamposContaContabil only checks that the
  * DTO holds a non-blank code. Errors gather on one AnexoManipulador, also installed in the base
  * class, and are reported together by levantarErrosNegocio at the end of each public method.
  */
@@ -20,7 +21,10 @@
 import br.gov.prodepa.exception.control.AnexoManipulador;
 import br.gov.prodepa.exception.security.PassaportInvalidoException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class ContaContabilBusiness extends AbstractBusinnes{
 
@@ -29,6 +33,12 @@
 	private ContaContabil contaContabil;
 	private ContaContabilDto contaContabilDto;
 	private ClasseDto classeDto;
+	
+	/** Digit sequence that every instance accepts in the account code. */
+	public static final String GRUPO_PADRAO = "1421";
+	
+	// Accepted digit sequences for this instance; starts with the default and only grows.
+	private final List<String> gruposPermitidos = new ArrayList<String>(Collections.singletonList(GRUPO_PADRAO));
 	
 	private IContaContabilDao contaContabilDao;
 	
@@ -40,6 +50,27 @@
 		if(contaContabilDao == null)
 			contaContabilDao = new ContaContabilDao("sispat");
 		return contaContabilDao;
+	}
+	
+	/**
+	 * Also accepts codes containing the given digit sequence, in addition to those already accepted.
+	 * Null, blank or already registered sequences are ignored; surrounding spaces are trimmed.
+	 * Returns this instance so the call can be chained before the validation.
+	 */
+	public ContaContabilBusiness adicionarGrupoPermitido(String grupo){
+		if(grupo != null){
+			String grupoLimpo = grupo.trim();
+			if(!grupoLimpo.equals("") && !gruposPermitidos.contains(grupoLimpo))
+				gruposPermitidos.add(grupoLimpo);
+		}
+		return this;
+	}
+	
+	/**
+	 * Digit sequences currently accepted in the account code, in registration order.
+	 */
+	public List<String> getGruposPermitidos(){
+		return Collections.unmodifiableList(gruposPermitidos);
 	}
 	
 	public ContaContabilBusiness(ContaContabil contaContabil, ContaContabilDto contaContabilDto,UsuarioSispat usuarioSessao){
@@ -57,7 +88,8 @@
 	
 	/**
 	 * verificarAnoExercicio writes into contaContabilDto whenever the entity is set, so this call
-	 * expects the constructor that receives both the entity and its DTO.
+	 * expects the constructor that receives both the entity and its DTO. Extra accepted digit
+	 * sequences must be registered with adicionarGrupoPermitido before this call.
 	 */
 	public void validarContaContabil() throws NegocioException,PassaportInvalidoException, SistemaException{
 		verificarContaContabil();
@@ -108,8 +140,15 @@
 	
 	private void verificarNumeroConta() {
 		if(contaContabil!=null && contaContabil.getCodigo()!=null){
-			// A code fails unless the digits 1421 appear somewhere in it.
-			if(contaContabil.getCodigo().indexOf("1421") == -1)
+			// A code fails unless one of the accepted digit sequences appears somewhere in it.
+			boolean grupoEncontrado = false;
+			for(String grupo : gruposPermitidos){
+				if(contaContabil.getCodigo().indexOf(grupo) != -1){
+					grupoEncontrado = true;
+					break;
+				}
+			}
+			if(!grupoEncontrado)
 				manipulador.ERRO_VALIDACAO(ContaContabilError.CONTA_INVALIDA);
 		}	
 	}
